MaxSizeDownsampleStrategy only bounds the width and height of a decoded image separately, by the device's max texture size. On a device that allows large textures, a big photo requested at full size can therefore still decode to a bitmap of hundreds of megabytes, which is a real out-of-memory risk in an editor. Let whoever creates the strategy give an optional limit on the total number of decoded pixels. It should hold for every source, including very elongated ones, and keep the aspect ratio. Overshoot from rounding to whole pixels is acceptable. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are.

The strategy works with one number, maxSize, and compares it with each side on its own. That is the right test for whether a texture can be uploaded, but it says little about memory, because memory follows the product of the sides. If maxSize is 16384, a 12000x9000 photo requested at its own size passes on both sides and probably gets a factor of 1. The result is 108 million pixels, or about 432 MB at four bytes per pixel.

The elongated branch has the same gap. It replaces the factor with maxSize1 divided by each side, capped at 1, so again only the sides count. Take a 4000x16000 source with maxSize 16384 and a factor of at most 1 going in. Its ratio is 4:1, so factor stays 1 and the branch returns the minimum of 4.096, 1.024 and 1, which is 1. That decodes 64 million pixels. This branch also ignores the request by design, so a caller cannot avoid the cost by asking for a smaller size.

Lowering maxSize would be the cheapest way to save memory, but it is the wrong lever. RealPhotoEditor reads MaxSizeDownsampleStrategy.maxSize, so a smaller value there would change more than image loading. It would also punish long, narrow images, which need a long side but hold few pixels in total. A separate limit on the pixel count leaves the texture rule alone and targets what actually costs memory.

I make the limit a constructor parameter, maxPixels, because a full-screen editor and a small preview can reasonably want different budgets. GlideHelperKt creates the strategy without arguments in two places, so the parameter needs a default that means no limit. I use Long.MAX_VALUE under the name NO_PIXEL_LIMIT. For any real source the factor derived from it is far above anything the strategy computes, so taking the minimum returns the existing factor unchanged and no special case is needed. A sentinel such as 0 would need its own branch and would hide a budget that was miscalculated as 0.

Pixel count grows with the square of the scale factor, so the largest permitted factor is the square root of maxPixels divided by the source's pixel count. With a limit of 16000000, the 12000x9000 photo is held to about 0.385, which gives about 4619x3464 instead of 12000x9000. The 4000x16000 source gets exactly 0.5 and becomes 2000x8000. If the request already leads to a factor of 0.1 for the large photo, 0.1 is below 0.385 and stays. Since one factor applies to both sides, the aspect ratio is kept.

The limit has to be applied where both paths meet. Today the elongated branch returns early, so a limit placed only at the final return would miss exactly the sources that ignore the request. I let that branch assign its value to scale and fall through, which leaves a single exit where limitPixels runs. The comment above the branch says that the example returns about 0.111, so it has to say instead that the factor becomes 0.111 and may still be lowered. Enlargements go through the same exit: a 1000x1000 source with a factor of 6 is held to 4 under the same limit.

Two numeric details matter. The product of two Int sides can overflow an Int, so I multiply in Double. The computed factor is also not a strict guarantee, because the decoder works in whole pixels: 4619 times 3464 is 16000216, slightly over the budget. Solving for the rounded sides would complicate the formula for a negligible gain in memory, so I document the overshoot instead. A limit of zero or less would produce a zero or NaN factor, so the constructor rejects it with require, close to the mistake.

One point still has to be checked before two different limits are used for the same image at the same requested size. Glide's disk cache probably does not include the downsample strategy in its key, so a result stored under one limit might be served under the other. The peak during decoding may also be higher than the final bitmap, because the library probably samples by a power of two before it scales exactly.

Tests should pin the ordinary photo, the elongated source and the enlargement with a limit of 16000000, and a request whose factor is already below the limit. They should also compare a strategy created without arguments with today's values, including about 0.111 for 1000x30000 when maxSize is 4096. Finally, limits of 0 and -1 should throw IllegalArgumentException. Because maxSize depends on the device, the expected values need either a known texture size or sources chosen so that only the pixel limit decides.

@@ -1,6 +1,7 @@
 /*
  * Glide downsample strategy that fits the requested size within the device's max texture size and
- * shrinks very elongated sources further. maxSize is computed once and the queried size is cached
+ * shrinks very elongated sources further. A limit on the number of decoded pixels can be given to
+ * the constructor and caps every factor. maxSize is computed once and the queried size is cached
  * in Utils, with 4096 used when the query returns a value that is not positive.
  */
 package com.lanbetec.photoeditor.imageloader
@@ -8,10 +9,24 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.lanbetec.photoeditor.util.Utils
 import kotlin.math.min
+import kotlin.math.sqrt
 
-class MaxSizeDownsampleStrategy : DownsampleStrategy() {
+/**
+ * The texture size bounds each side on its own, so on a device that allows large textures a
+ * decoded image can still take hundreds of megabytes. [maxPixels] bounds both sides together.
+ *
+ * @param maxPixels the number of pixels, width times height, that a decoded image should not
+ * exceed. Rounding the sides to whole pixels can put the result slightly above it. It must be
+ * positive, and there is no limit by default.
+ */
+class MaxSizeDownsampleStrategy(
+    private val maxPixels: Long = NO_PIXEL_LIMIT
+) : DownsampleStrategy() {
 
     companion object {
+        // Large enough that the factor derived from it never lowers the computed one.
+        const val NO_PIXEL_LIMIT = Long.MAX_VALUE
+
         val maxSize = with(Utils) {
             // The value -1 is treated as not yet queried.
             if (maxTextureSize == -1) {
@@ -21,6 +36,10 @@
             }
             maxTextureSize
         }
+    }
+
+    init {
+        require(maxPixels > 0L) { "maxPixels must be positive, but was $maxPixels" }
     }
 
     override fun getSampleSizeRounding(
@@ -57,7 +76,8 @@
         // For aspect ratios above 3:1 with a factor of at most 1, the factor is replaced by a cap
         // that ignores the request. Each 2.5 the ratio passes beyond 20 multiplies the cap by
         // 0.95, so 1000x30000 gives 0.95^4, about 0.8145, and a cap of about 3336 on 4096, which
-        // returns about 0.111.
+        // makes the factor about 0.111. The pixel limit is applied after this and can lower the
+        // factor further.
         if (!isNeedDownSample && maxSize != 0) {
             if (sourceHeight > 3f * sourceWidth || sourceWidth > 3f * sourceHeight) {
                 var threshold = 20f
@@ -70,10 +90,23 @@
                     }
                 }
                 val maxSize1 = maxSize * factor
-                return min(min(maxSize1 / sourceWidth, maxSize1 / sourceHeight), 1f)
+                scale = min(min(maxSize1 / sourceWidth, maxSize1 / sourceHeight), 1f)
             }
         }
-        return scale
+        return limitPixels(scale, sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Lowers [scaleFactor] as far as needed for the scaled source to keep to [maxPixels]. Both
+     * sides shrink by the same factor, so the aspect ratio is kept.
+     */
+    private fun limitPixels(scaleFactor: Float, sourceWidth: Int, sourceHeight: Int): Float {
+        // The product of two Int sides can exceed the Int range, so it is taken in Double.
+        val sourcePixels = sourceWidth.toDouble() * sourceHeight
+        // The pixel count grows with the square of the factor. With maxPixels 16000000, a source
+        // of 12000x9000 is limited to about 0.385, which gives about 4619x3464.
+        val maxScaleFactor = sqrt(maxPixels / sourcePixels).toFloat()
+        return min(scaleFactor, maxScaleFactor)
     }
 
 }
